The switch on the settings page can disagree with the saved isSetting flag. It is read only once, when the page is built, so a later change to the flag is not shown. Every tap is answered with "修改成功", even when the write to storage has failed. The page should show the saved value whenever it is on screen, including when the user returns to it. A success message should appear only for a change that was really saved. If saving fails, the switch and the flag should return to their earlier state, and the user should see "修改失败".

The toggle is wired at the end of setupViews, which onViewCreated calls after opening the myPreferences store. That code reads isSetting once with a default of false, copies it into the toggle, and then attaches a listener. The listener writes each change with commit and shows "修改成功". Nothing reads the flag again for as long as the view exists.

This leaves two gaps. The first is the message: commit returns a Boolean that says whether the write reached storage, and the listener discards it. The toast follows unconditionally, and because the write goes through a safe call on preferences, it would appear even if preferences were null and nothing had been written. The second gap is the single read, which leaves the toggle stale if any other code writes isSetting while this view is alive.

Take a store where isSetting is false and a user who turns the switch on while storage is full. Under the present lines commit returns false, the toast still says "修改成功", and the toggle stays on. SharedPreferences updates its in-memory map before it writes the file, so getBoolean now returns true in this process, while the file has not received the value. After a process restart the switch would probably be off again, with no explanation.

Under the new lines the same tap reaches saveSwitchState, which remembers the previous value false before it writes. When commit returns false, it puts false back, sets the toggle from the store and shows "修改失败". If commit returns true, the store holds true and the user sees "修改成功" exactly as today.

Rolling back only the toggle would not be enough, because the in-memory map would still say true and the next read would turn the switch on again. The store has to be restored as well. If the key did not exist before the tap, I remove it instead of writing false, so that a failed change does not create an entry that was never there. For the rollback I use apply, because the in-memory value is what must be right immediately and there is no second result to report to the user.

For the stale value, I read the flag in onStart and listen to the store until onStop. The read in onStart catches whatever changed while the page was stopped, for example behind another screen, and the listener catches writes made while the page is visible. Suppose isSetting is false when the view is built and becomes true while the page is stopped. Today the switch still shows off when the user comes back, but with the new lines onStart sets it to on without a toast.

Reading in onStart also handles view state restoration. The platform restores saved view state after onViewCreated, and by then the present listener is already attached. A restored checked state that differs from the store would therefore be written back as if the user had tapped. Once the first read moves to onStart, the stored value is applied after that restoration and wins.

Setting the toggle from code normally calls its change listener, so the handler has to tell a user's tap from a refresh. I use the flag acceptToggleChanges, which starts as false, is false while showSavedSwitchState assigns the value, and becomes true afterwards. onStop clears it again. Detaching and reattaching the listener around each refresh would also work, but it would spread the wiring over several methods, whereas the flag keeps it in setupViews.

SharedPreferences keeps only a weak reference to a registered listener, so switchListener has to be a field of the fragment. A lambda passed straight to the register call could be collected and go silent. The listener ignores other keys in myPreferences, and it treats a null key as a change, because newer Android versions report a cleared store that way. After such a clear the toggle falls back to false, the same default as today.

The successful commit also notifies switchListener while the tap is still being handled. That is harmless, because the refresh assigns the value the toggle already has. After a failed commit the listener may briefly confirm the new value, but the rollback follows in the same call and showSavedSwitchState runs before the failure toast. The user therefore ends up with the old position and a single message.

I keep commit synchronous on the main thread for the user's change. Using apply would avoid the disk wait, but it reports no result, and the message depends on that result. The activity that hosts this page adds the shared fragment from getOrCreateInstance, so one object can outlive several views. This is why the registration and the flag are tied to onStart and onStop and not to the creation of the object. The key "isSetting" is now needed in several methods, so it becomes a private constant with the same text, and the saved data stays compatible.

A test should use a fake SharedPreferences whose commit result can be chosen. With commit returning false, it should check that the toggle and getBoolean both return to the earlier value, that a key absent before is absent afterwards, and that only "修改失败" appears. With commit returning true, it should see the new value and "修改成功". Further cases should change isSetting while the fragment is stopped and while it is started, and verify that the toggle follows without a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page. onCreateView inflates the binding, then onViewCreated opens the
- * myPreferences store before calling setupViews, which needs it for the toggle. Rows open the
+ * myPreferences store and calls setupViews, which wires the rows and the toggle. Rows open the
  * policy screen with a title and agreement URL, the about screen, or feedback, and the back icon
- * finishes the host activity. The toggle shows and writes the isSetting flag. A companion object
+ * finishes the host activity. While the fragment is started, the toggle follows the isSetting flag
+ * in the store, and a change by the user is either saved there or undone. A companion object
  * holds one shared fragment, which getOrCreateInstance creates on first use.
  */
 package com.valbelix.setting
@@ -32,12 +33,34 @@
      */
     fun getBinding() = binding!!
     private var preferences: SharedPreferences? = null
+    // True only while the fragment is started and the toggle is not being set from the store.
+    private var acceptToggleChanges = false
+    // SharedPreferences holds its listeners weakly, so this field has to keep the reference.
+    // The key can be null when the whole store is cleared.
+    private val switchListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == SWITCH_KEY) {
+            showSavedSwitchState()
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
         preferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         setupViews(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferences?.registerOnSharedPreferenceChangeListener(switchListener)
+        // Picks up changes made while stopped, and overrides any restored view state.
+        showSavedSwitchState()
+    }
+
+    override fun onStop() {
+        acceptToggleChanges = false
+        preferences?.unregisterOnSharedPreferenceChangeListener(switchListener)
+        super.onStop()
     }
 
     @SuppressLint("UseKtx", "MissingInflatedId")
@@ -72,20 +95,12 @@
         view.findViewById<LinearLayout>(R.id.feedback_item).setOnClickListener{
             startActivity(Intent(activity,FeedBackSettingActivity::class.java))
         }
-        // Defaults to false when the key was never written. The null check only skips the case
-        // where preferences is null.
-        val isSwitchOn = preferences?.getBoolean("isSetting", false)
-        if (isSwitchOn != null) {
-            getBinding().toggle.isChecked = isSwitchOn
-        }
-        // The listener is attached after the saved value is set, so restoring the state neither
-        // writes back nor shows a toast. Each user change is written synchronously with commit,
-        // then confirmed by a toast.
+        // The saved value is filled in by onStart. Changes that do not come from the user are
+        // ignored here, so showing the saved value neither writes back nor shows a toast.
         getBinding().toggle.setOnCheckedChangeListener { _, isChecked ->
-            preferences?.edit()
-                ?.putBoolean("isSetting", isChecked)
-                ?.commit()
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+            if (acceptToggleChanges) {
+                saveSwitchState(isChecked)
+            }
         }
 
     }
@@ -97,7 +112,40 @@
         binding = ProfileCardBinding.inflate(inflater, container, false)
         return getBinding().root
     }
+
+    // Defaults to false when the key was never written.
+    private fun showSavedSwitchState() {
+        val store = preferences ?: return
+        acceptToggleChanges = false
+        getBinding().toggle.isChecked = store.getBoolean(SWITCH_KEY, false)
+        acceptToggleChanges = true
+    }
+
+    /**
+     * Writes the user's change synchronously, because the toast depends on the result. A failed
+     * commit has still changed the value in memory, so the earlier state is put back.
+     */
+    @SuppressLint("UseKtx")
+    private fun saveSwitchState(isChecked: Boolean) {
+        val store = preferences ?: return
+        val previous = if (store.contains(SWITCH_KEY)) store.getBoolean(SWITCH_KEY, false) else null
+        if (store.edit().putBoolean(SWITCH_KEY, isChecked).commit()) {
+            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val rollback = store.edit()
+        if (previous == null) {
+            rollback.remove(SWITCH_KEY)
+        } else {
+            rollback.putBoolean(SWITCH_KEY, previous)
+        }
+        rollback.apply()
+        showSavedSwitchState()
+        Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val SWITCH_KEY = "isSetting"
         private var instance: SettingToolFragment? = null
         fun getInstance() = instance
         fun setInstance(value: SettingToolFragment?) {
